Reading and writing a threads page each spell out, separately, how its two fields are represented in JSON: which adapter handles the value, whether it is buffered, and what happens when it is null. A later change to one direction can easily miss the other, and then the app would write a page that it cannot read back. Each field's representation should be stated once and hold for both directions. The JSON produced, the order of fields, the tolerance of null or absent fields and the existing way of using the adapter must all stay as they are.

Today toJson and fromJson each carry their own full description of the two fields. For threads, both construct a ListAdapter around a NullableAdapter around a buffered ObjectAdapter over MediaRefAdapter2.INSTANCE. For pageInfo, both construct a buffered ObjectAdapter over FragmentOnlyAdapter.INSTANCE. The expressions agree at the moment, but nothing makes them agree. Someone who changes the element adapter or the boolean passed to ObjectAdapter in one method gets code that still compiles, because everything here uses raw types and casts.

Null handling is repeated as well, and in a different shape each time. The threads half of toJson uses an if/else, the pageInfo half writes null and returns early, and fromJson peeks at the token in both branches, calls nextNull and assigns null. That makes four hand-written versions of one rule: a field may be JSON null. The early return is the most awkward of them, since it is only right while pageInfo is the last field written, and the comment above it has to say so.

The file already has the tool for this. NullableAdapter wraps each list element so that a null thread survives in either direction, and the same wrapper fits around a whole field. I therefore want one private method per field that returns the complete chain, outermost null handling included, and I want toJson and fromJson to do nothing but call it. The threads chain becomes NullableAdapter, ListAdapter, NullableAdapter, ObjectAdapter; the pageInfo chain becomes NullableAdapter, ObjectAdapter. No NullableAdapter directly wraps another, because the ListAdapter sits between the two in the threads chain.

The obvious alternative is to keep the two chains in static fields. I prefer to build them on use. A static field would read MediaRefAdapter2.INSTANCE and FragmentOnlyAdapter.INSTANCE while this class is being initialised, and if either adapter ever leads back here, directly or through others, it could pick up an INSTANCE that is still null. I have no evidence that such a cycle exists, and it would have to be checked, but the present code looks these instances up only inside the methods and I see no reason to give that up. The cost is a few small wrapper objects per call, now also created when the value turns out to be null, which is negligible.

I also considered making the class a typed Adapter of ThreadsData and dropping the casts. That would change the public method signatures, and PageWrapperAdapter3 takes ThreadPageAdapter.INSTANCE as a ThreadPageAdapter, so it may depend on the Object-based methods. That is a separate decision, so the signatures and casts stay. The two new methods are private and return a raw Adapter, in keeping with the rest of the code.

Take a value whose getThreads() is null and whose getPageInfo() is also null. The present lines write the name threads, then null through the if branch, then the name pageInfo, then null through the early return. With the new lines the names are written at the same points and each null passes to the outer NullableAdapter, which writes JSON null. The output is {"threads":null,"pageInfo":null} either way, assuming the enclosing object is opened and closed by a buffered wrapper around this adapter, as is probably the case.

In the other direction, take {"pageInfo":null,"threads":[null]}. At present selectName gives 1 first, the peek finds NULL, nextNull consumes it and threadsPageInfo stays null; selectName then gives 0 and the list chain yields a list with one null element. Under the new lines the outer NullableAdapter consumes the pageInfo null, and the threads chain yields the same one-element list. The distinction between a null list and a list holding null is kept, because the two NullableAdapter layers sit on either side of the ListAdapter.

Absent fields need no attention. The loop still returns a ThreadsData once selectName gives neither 0 nor 1, and a field that never appeared keeps its initial null. What I rely on is that NullableAdapter consumes the null token when reading, so that the next selectName starts at the following name. It must already do so for null elements within the list, otherwise the list could not continue past one.

A test should pin the behaviour from both ends. It should write a page with both fields null, one with a list mixing null and real threads, and one with both fields filled, and compare the exact JSON including field order. It should read each back, and also read pageInfo before threads, with a null pageInfo followed by a real threads list, since that catches a null token that is not consumed. An empty object should still give a ThreadsData with two nulls.

@@ -1,7 +1,8 @@
 /*
  * Converts a ThreadsData to and from a JSON object with a "threads" list and a "pageInfo" object,
  * both optional. Thread elements may be null and go through MediaRefAdapter2, while pageInfo goes
- * through FragmentOnlyAdapter; both use buffered ObjectAdapter wrappers. toJson writes threads,
+ * through FragmentOnlyAdapter; both use buffered ObjectAdapter wrappers. The adapter chain of each
+ * field, null handling included, is defined once and serves both directions. toJson writes threads,
  * then pageInfo. fromJson takes them in either order and returns once selectName matches neither
  * name, leaving any absent field null.
  */
@@ -33,20 +34,28 @@
         ThreadsData value = (ThreadsData) o;
         writer.name("threads");
         List threads = value.getThreads();
-        if (threads == null) {
-            writer.nullValue();
-        } else {
-            new ListAdapter(new NullableAdapter(new ObjectAdapter(MediaRefAdapter2.INSTANCE, true))).toJson(writer, adapterOptions, threads);
-        }
+        newThreadsAdapter().toJson(writer, adapterOptions, threads);
         writer.name("pageInfo");
         ThreadsPageInfo pageInfo = value.getPageInfo();
-        // A null pageInfo is written as JSON null, and the method returns because pageInfo is the
-        // last field.
-        if (pageInfo == null) {
-            writer.nullValue();
-            return;
-        }
-        new ObjectAdapter(FragmentOnlyAdapter.INSTANCE, true).toJson(writer, adapterOptions, pageInfo);
+        newPageInfoAdapter().toJson(writer, adapterOptions, pageInfo);
+    }
+
+    /**
+     * Adapter for the whole "threads" value: the list may be null, and so may each element. Built
+     * on use rather than held in a static field, so that initialising this class does not depend
+     * on MediaRefAdapter2 being ready.
+     */
+    private static Adapter newThreadsAdapter() {
+        Adapter threadAdapter = new NullableAdapter(new ObjectAdapter(MediaRefAdapter2.INSTANCE, true));
+        return new NullableAdapter(new ListAdapter(threadAdapter));
+    }
+
+    /**
+     * Adapter for the whole "pageInfo" value, which may be null. Built on use for the same reason
+     * as the threads adapter.
+     */
+    private static Adapter newPageInfoAdapter() {
+        return new NullableAdapter(new ObjectAdapter(FragmentOnlyAdapter.INSTANCE, true));
     }
 
     @Override
@@ -55,24 +64,13 @@
         ThreadsPageInfo threadsPageInfo = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            JsonReader.Token jsonToken = JsonReader.Token.NULL;
             if (selectName == 0) {
-                if (reader.peek() == jsonToken) {
-                    reader.nextNull();
-                    list = null;
-                } else {
-                    list = (List) new ListAdapter(new NullableAdapter(new ObjectAdapter(MediaRefAdapter2.INSTANCE, true))).fromJson(reader, adapterOptions);
-                }
+                list = (List) newThreadsAdapter().fromJson(reader, adapterOptions);
             } else if (selectName != 1) {
                 // Neither field is required, so this return never raises a missing-field error.
                 return new ThreadsData(list, threadsPageInfo);
             } else {
-                if (reader.peek() == jsonToken) {
-                    reader.nextNull();
-                    threadsPageInfo = null;
-                } else {
-                    threadsPageInfo = (ThreadsPageInfo) new ObjectAdapter(FragmentOnlyAdapter.INSTANCE, true).fromJson(reader, adapterOptions);
-                }
+                threadsPageInfo = (ThreadsPageInfo) newPageInfoAdapter().fromJson(reader, adapterOptions);
             }
         }
     }
